Piecework label items always draw their message at one fixed size, 13, whichever color kind they use. Some screens need a notice or error line that stands out more, or a smaller secondary line, and today the only way is to copy the whole item. The item should accept an optional text size chosen by whoever builds it. Items created the way they are now must keep looking exactly as they do, and a size that makes no sense should be refused when the item is built.

The item is a three-argument function that the lazy list calls with the item scope, the composer and the change bits. It switches on `kind`: case 0 draws `text` in `colors.primary`, and every other kind draws it in `colors.error`. Both branches run the same skip check, `(changed & 17) != 16 || !composer.isSkipping()`, and then call `TextKt.text` with `MemoryUiKt.packIntAsLong(13)` as the fourth argument. That literal is the only thing that sets the size of the line, so every label of this kind has the same size no matter where it appears.

The list builder creates two of these items. One shows an error message with kind 0 and the other shows a notice message with kind 1, and both use the three-argument constructor. A caller who wants the notice a little larger has no way to ask for it. The 13 is written inline twice, once per branch, so it cannot be changed from outside.

I want to store the size on the instance, next to `kind`, `colors` and `text`, and pass it to both text calls in place of the literal. The existing constructor stays with its signature unchanged. It delegates to a new four-argument constructor and passes a public `DEFAULT_TEXT_SIZE` of 13, so both builder lines compile as they are and still produce `packIntAsLong(13)`. The new constructor is the only place the fields are assigned, so the two constructors cannot drift apart.

The code suggests a few other approaches. I could encode the size in `kind`, but `kind` already means "0 is primary, anything else is error", and reading a size out of it would break that contract for every kind other than zero. I could also merge the two branches into one while I am here, since only the color differs between them. That is a separate cleanup, though, and the class comment explicitly describes the two branches as identical apart from color, so I leave their structure alone and change only the argument in each text call. The same value has to reach both branches, because otherwise the error color would quietly ignore the option.

On edge cases, a size of zero or less would produce a label that cannot be seen, or a nonsensical value once it is packed. I reject it in the four-argument constructor with an `IllegalArgumentException` that includes the value, so the mistake shows up where the item is built and not later during composition. I do not impose an upper limit, because it is not obvious what a sensible cap would be. The skip check is untouched. The size is fixed per instance and is not read from the change bits, so skipping behaves the same as before. The header comment gets a sentence about the default and the override, and the new field gets a short doc comment.

Two examples make the result concrete. `new PieceworkLabelItem(colors, msg, 0)` today draws `msg` in primary with `packIntAsLong(13)`. Afterwards it goes through `DEFAULT_TEXT_SIZE`, and the call is still `packIntAsLong(13)`. `new PieceworkLabelItem(colors, msg, 1, 16)` cannot be written today. Afterwards it draws `msg` in `colors.error` with `packIntAsLong(16)`. `new PieceworkLabelItem(colors, msg, 1, 0)` throws with the message "textSize must be positive: 0".

A test should check three things. The three-argument constructor leaves `textSize` equal to 13. The four-argument constructor stores the value it is given for kind 0 and for a nonzero kind. Zero and negative sizes are rejected. If composition can be exercised, a further check is that the error branch draws with the custom size, since that branch is the easiest one to forget.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list item as a single text line in a theme color picked by kind: kind 0 uses the
  * primary color and any other kind uses the error color. Apart from the color, the two branches
- * are identical, including the skip check.
+ * are identical, including the skip check. Both branches draw at the item's text size, which is
+ * DEFAULT_TEXT_SIZE unless the four-argument constructor sets another positive value.
  */
 package app.settings;
 
@@ -18,11 +19,25 @@
     public final int kind;
     public final ThemeColors colors;
     public final String text;
+    /**
+     * Size handed to the text call for either kind; always positive.
+     */
+    public final int textSize;
+
+    public static final int DEFAULT_TEXT_SIZE = 13;
 
     public PieceworkLabelItem(ThemeColors themeColors, String text, int kind) {
+        this(themeColors, text, kind, DEFAULT_TEXT_SIZE);
+    }
+
+    public PieceworkLabelItem(ThemeColors themeColors, String text, int kind, int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
         this.kind = kind;
         this.colors = themeColors;
         this.text = text;
+        this.textSize = textSize;
     }
 
     @Override
@@ -36,7 +51,7 @@
                 // Skips only when the change bits masked by 17 equal 16 and the composer can skip.
                 // 16 & 17 = 16 skips, while 17 & 17 = 17 draws.
                 if ((changed & 17) != 16 || !composer.isSkipping()) {
-                    TextKt.text(this.text, null, this.colors.primary, MemoryUiKt.packIntAsLong(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    TextKt.text(this.text, null, this.colors.primary, MemoryUiKt.packIntAsLong(this.textSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -48,7 +63,7 @@
                 int changed2 = ((Number) obj3).intValue();
                 internal.Intrinsics.checkParameterNotNull("$this$item", itemScope2);
                 if ((changed2 & 17) != 16 || !composer2.isSkipping()) {
-                    TextKt.text(this.text, null, this.colors.error, MemoryUiKt.packIntAsLong(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                    TextKt.text(this.text, null, this.colors.error, MemoryUiKt.packIntAsLong(this.textSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
